The parsing tests cover each XmlUtil rule only at its edges, and barely check that the rules carry through to the category and video parsers. Only a one-level child is used when an element for another platform is skipped. Mixed-case true words like "True" or "T" are never read. Nothing shows that the video parser drops elements for another platform, or that an explicit "false" leaves a video open. Several default and filtered-out category fields go unchecked. Widen the tests so these behaviours are pinned down and a regression in either parser shows up.

Each test feeds a literal XML string through the code. The XmlUtil tests call parseXml(parser, tag, callback) and record what readTextTag or readBooleanTag returns for each child of the root that is not skipped. The parser tests run whole documents through CategoryXmlParser and VideoXmlParser and look at the objects that come back. Every rule is exercised, but usually with one input. Some rules that the parsers take from XmlUtil are only implied.

The platform test uses `<a platform="amazon"><b/></a>` as the dropped element. Its only content is one empty child, so the test would still pass if the skip stopped at the first end tag it met, not at the end tag that belongs to the skipped element. I want a dropped element with text two levels down and a nested element of its own marked platform="google". That nested element would be accepted if the callback ever saw it. Only the plain sibling after it, "after", should come back, so the expected list is exactly List.of("after"). If the skip ends early, "z" or "inner" shows up in the list, or the parse stops before "after".

The boolean test says in its comment that case does not matter, but the input checks only "YES" in upper case and "t", "1", "y" in lower case. The other direction is never tried, so I add "True", "TRUE", "Y" and "T", all expected true. The test name says only the true words are accepted, yet the false side holds only " true", "no" and an empty element. I add "0", "false", "n", "2" and "1 " with a trailing space. The last one mirrors the leading-space case and confirms that the text is not trimmed at either end. So the nine inputs in the new test should give four trues followed by five falses.

I put these in a new test method rather than extending the existing input strings. The existing test depends on exact positions, with the comment calling the final `<b>y</b>` "the seventh value". Appending values there would mean rewriting that comment and its expected list. A separate method keeps the old expectations unchanged and gives any failure a name that points at case and exact matching.

For categories, the test checks the defaults only on the first entry. The about category is checked for type, schedule id and subcategories, but not its id. Its missing hlsurl is never looked at, though the test comment says absent fields read as empty strings. I add "6" for about.getId() and "" for about.getHLSUrl(). The search category gets the same defaults as live: an empty id, since no id tag is present, schedule id 0, and no subcategories. That shows the defaults hold on an entry that has almost no tags, not only on one that has a few.

The category test counts four survivors out of five, but never checks which one was dropped. A parser that dropped the wrong element would still give a count of four, though then one of the type checks would probably fail. A direct check is clearer. After the existing type assertions I loop over the list and assert that no category has id "7", which is the id inside the amazon element.

Then I want the extreme case where every category is for another platform. A document with two amazon categories, one of them also carrying a type, should give an empty list. That list should not contain leftover default categories. It covers an off-by-one where the parser adds a category before it checks the platform attribute, which the mixed document would not show.

The video test checks that the first video is allowed for NOT_SUBSCRIBED but never for SUBSCRIBED, even though its comment says the first video is allowed for everyone. I add that assertion so the comment is actually tested. I also assert the list size of 2 before indexing, so a parser that returns extra entries fails there and not later with a confusing access result.

The video parser's handling of platform and of explicit booleans is untested. VideoXmlParser probably walks its list with the same XmlUtil.parseXml that CategoryXmlParser uses, so the filter should apply. I still want a test to say so. It should not rest on the shared helper alone, since the video parser could read its list another way and lose the filter. In the new document the first video is platform="amazon" and subscriber-only. The second has no platform, preroll "p2" and subscriberonly "false". The third is platform="google", with preroll "p3" and subscriberonly "YES".

For that document the expected list has two videos, in document order. The first returned video has preroll "p2" and is ALLOW for both NOT_SUBSCRIBED and SUBSCRIBED. An explicit false must behave like the missing tag. The second returned video has preroll "p3", is HIDE for NOT_SUBSCRIBED and is ALLOW for SUBSCRIBED. That last result depends on the video parser reading subscriberonly with the same boolean rule that accepts "YES", which it probably does. If it compared the text with "true" directly, this assertion would catch the difference. I use getPreRoll to tell the videos apart because, among the Video getters, only it and getAccess are already used here.

Nothing outside this test file changes, and no existing assertion is loosened or removed. The existing SEARCH type check stays, moved onto a local variable. The header comment of the file describes only how the helpers are driven, so I add a sentence that the parser tests also confirm the platform filter and boolean rules in the category and video lists. No new imports are needed: List.of, ArrayList, assertTrue and assertFalse are all imported already, and the callbacks keep the lambda form the file uses.

@@ -2,7 +2,9 @@
  * Feeds small XML strings through XmlUtil, CategoryXmlParser and VideoXmlParser and checks the
  * values read back. xml turns each string into a UTF-8 stream for them. In the XmlUtil tests,
  * parseXml(parser, tag, callback) hands each child of the named root element to the callback,
- * which either reads that child with a read method or passes over it with XmlUtil.skip.
+ * which either reads that child with a read method or passes over it with XmlUtil.skip. The
+ * parser tests also confirm that the platform filter and the boolean rules carry through to the
+ * category and video lists.
  */
 package com.welvinia.channelapp;
 
@@ -41,6 +43,17 @@
     }
 
     @Test
+    public void elementsForAnotherPlatformTakeTheirWholeSubtreeWithThem() throws Exception {
+        // The amazon element holds text two levels down and a google element of its own. None of
+        // it is read, and the plain sibling after it still arrives.
+        XmlPullParser parser = XmlUtil.parseXml(xml(
+            "<r><a platform=\"amazon\"><b><c>z</c></b><a platform=\"google\">inner</a></a><a>after</a></r>"));
+        List<String> read = new ArrayList<>();
+        XmlUtil.parseXml(parser, "r", child -> read.add(XmlUtil.readTextTag(child)));
+        assertEquals(List.of("after"), read);
+    }
+
+    @Test
     public void booleanTagsAcceptOnlyTheTrueWordsAndSkipPassesWholeElements() throws Exception {
         // YES, t, 1 and y read as true, so case does not matter. " true" with a leading space,
         // "no" and an empty element read as false, so the text is not trimmed. The nested element
@@ -57,6 +70,17 @@
             }
         });
         assertEquals(List.of(true, true, true, false, false, false, true), read);
+    }
+
+    @Test
+    public void booleanTagsMatchTheTrueWordsInAnyCaseButNothingElse() throws Exception {
+        // True, TRUE, Y and T are the true words in other cases. "0", "false", "n", "2" and "1 "
+        // with a trailing space all read as false.
+        XmlPullParser parser = XmlUtil.parseXml(xml(
+            "<r><b>True</b><b>TRUE</b><b>Y</b><b>T</b><b>0</b><b>false</b><b>n</b><b>2</b><b>1 </b></r>"));
+        List<Boolean> read = new ArrayList<>();
+        XmlUtil.parseXml(parser, "r", child -> read.add(XmlUtil.readBooleanTag(child)));
+        assertEquals(List.of(true, true, true, true, false, false, false, false, false), read);
     }
 
     @Test
@@ -85,8 +109,26 @@
         assertEquals(Category.Type.ABOUT, about.getType());
         assertEquals(7, about.getScheduleId());
         assertTrue(about.hasSubcategories());
-        assertEquals(Category.Type.SEARCH, categories.get(2).getType());
+        assertEquals("6", about.getId());
+        assertEquals("", about.getHLSUrl());
+        Category search = categories.get(2);
+        assertEquals(Category.Type.SEARCH, search.getType());
+        assertEquals("", search.getId());
+        assertEquals(0, search.getScheduleId());
+        assertFalse(search.hasSubcategories());
         assertEquals(Category.Type.LOGIN, categories.get(3).getType());
+        // The dropped element is the amazon one, not some other category.
+        for (Category category : categories) {
+            assertFalse("7".equals(category.getId()));
+        }
+    }
+
+    @Test
+    public void aListWithOnlyOtherPlatformCategoriesIsEmpty() throws Exception {
+        List<Category> categories = new CategoryXmlParser().parse(xml("<categories>"
+            + "<category platform=\"amazon\"><id>1</id></category>"
+            + "<category platform=\"amazon\"><id>2</id><type>search</type></category></categories>"));
+        assertTrue(categories.isEmpty());
     }
 
     @Test
@@ -94,10 +136,30 @@
         List<Video> videos = new VideoXmlParser().parse(xml("<videos>"
             + "<video><id>1</id><title>Free</title><url>u1</url><preroll>p1</preroll></video>"
             + "<video><id>2</id><title>Paid</title><url>u2</url><subscriberonly>true</subscriberonly></video></videos>"));
+        assertEquals(2, videos.size());
         assertEquals("p1", videos.get(0).getPreRoll());
         // The first video has no subscriberonly tag and is allowed for everyone. The second is
         // hidden from NOT_SUBSCRIBED and allowed for SUBSCRIBED.
         assertEquals(Video.Access.ALLOW, videos.get(0).getAccess(SubscriptionUtil.Status.NOT_SUBSCRIBED));
+        assertEquals(Video.Access.ALLOW, videos.get(0).getAccess(SubscriptionUtil.Status.SUBSCRIBED));
+        assertEquals(Video.Access.HIDE, videos.get(1).getAccess(SubscriptionUtil.Status.NOT_SUBSCRIBED));
+        assertEquals(Video.Access.ALLOW, videos.get(1).getAccess(SubscriptionUtil.Status.SUBSCRIBED));
+    }
+
+    @Test
+    public void videosFollowThePlatformAndBooleanRules() throws Exception {
+        // The amazon video is dropped. An explicit false behaves like a missing subscriberonly
+        // tag, and YES counts as true just as it does for any boolean tag.
+        List<Video> videos = new VideoXmlParser().parse(xml("<videos>"
+            + "<video platform=\"amazon\"><id>1</id><subscriberonly>true</subscriberonly></video>"
+            + "<video><id>2</id><preroll>p2</preroll><subscriberonly>false</subscriberonly></video>"
+            + "<video platform=\"google\"><id>3</id><preroll>p3</preroll><subscriberonly>YES</subscriberonly></video>"
+            + "</videos>"));
+        assertEquals(2, videos.size());
+        assertEquals("p2", videos.get(0).getPreRoll());
+        assertEquals(Video.Access.ALLOW, videos.get(0).getAccess(SubscriptionUtil.Status.NOT_SUBSCRIBED));
+        assertEquals(Video.Access.ALLOW, videos.get(0).getAccess(SubscriptionUtil.Status.SUBSCRIBED));
+        assertEquals("p3", videos.get(1).getPreRoll());
         assertEquals(Video.Access.HIDE, videos.get(1).getAccess(SubscriptionUtil.Status.NOT_SUBSCRIBED));
         assertEquals(Video.Access.ALLOW, videos.get(1).getAccess(SubscriptionUtil.Status.SUBSCRIBED));
     }
